The ongoing-call service can only be ended by another component calling stopService on it directly. Anything that can only deliver an intent, such as a hang-up button on the call notification, has no way to end the call. Worse, such an intent lands in onStartCommand and is treated as a new audio call with no title, which re-posts the notification and keeps the service in the foreground. The service should accept a stop request sent as an intent. That request should take it out of the foreground, remove the call notification and stop it. Existing start and stop paths must behave as they do today.

Today onStartCommand has exactly one meaning: start or refresh the call. It reads the "video" and "title" extras. A null intent or a missing extra counts as audio-only with a null title. If RECORD_AUDIO is not granted it calls stopSelf. Otherwise it builds the ongoing-call notification and calls startForeground with id 4002. On R and later the type is microphone, and camera is added for a video call with camera permission. The intent's action is never looked at. The only way out of a running call is therefore the stopService call that another part of the program already makes with a plain Intent for CallService.

That leaves a real gap. A notification action, or any PendingIntent aimed at the service, reaches it only through onStartCommand. Take an intent with no extras under the present lines. With microphone permission granted, video comes out false and title null. The notification is rebuilt with a null title, and startForeground runs again with FOREGROUND_SERVICE_TYPE_MICROPHONE on R and later. The service that was meant to end keeps running and even loses its title. So the service needs a second meaning for a start intent: a stop request, picked out by its action.

I plan to add a public action constant and check it at the very top of onStartCommand, before any extras are read or permissions checked. When the action matches, the service stops and returns START_NOT_STICKY. I build the action string from CallService.class.getName() plus ".STOP". That keeps it unique to this class without writing out a literal that has to stay in sync with the package. I also add a small static factory, stopIntent(Context), that returns an explicit Intent for CallService with that action. A notification builder or other caller can then make the PendingIntent without knowing the string. The factory needs android.content.Context, so that import comes in too.

The stop itself goes into a private stopCall method. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. I use the ServiceCompat helper rather than the framework's stopForeground. The file already goes through ServiceCompat for the foreground transition, and the compat call handles the boolean-versus-flags split across API levels. Removing the notification explicitly matters because this is a stop requested from inside the service. It should not depend on the system tidying up the notification once the service is destroyed. I keep plain stopSelf() rather than stopSelf(startId), to match the other stop paths in this method. A stop request should end the service no matter which start came last.

I considered reusing the existing stopSelf branches by faking a missing permission or a failed notification, and I rejected it. Those branches mean "cannot run". A user hanging up is a different case, and mixing them would make the permission check carry two meanings. I also considered a boolean extra instead of an action. But an action is what intent filters and PendingIntent matching key on. It also cannot collide with the "video" and "title" extras that callers already send.

There are edge cases. If the stop intent arrives while the service is not running, Android creates the service only to deliver it. The new branch then calls stopForeground, which is harmless when not in the foreground, and stops again at once. Because that path never enters the foreground, the stop intent must go through startService or PendingIntent.getService and not startForegroundService. On O and later the latter probably expects startForeground within a deadline. I say so in the comment on the factory. An intent with some other action, or no action at all, still takes the existing path unchanged. So does the null intent, since the check requires intent != null. The existing stopService caller is unaffected.

Here is a concrete case under the new lines. An intent from stopIntent(context) carries the action ending in ".STOP". It now removes notification 4002, leaves the foreground and stops, and nothing is rebuilt. An intent with video=true and title "Call", with mic and camera granted on R or later, behaves exactly as before. It posts 4002 with microphone and camera types. A test should pin down three things. The stop action must never reach buildOngoingCallNotification or startForeground, and the service must end up stopped. A normal start intent must still go foreground with the same type as before. The header comment also needs a sentence on the stop action so it no longer describes onStartCommand as start-only.

@@ -3,12 +3,14 @@
  * intent and stops itself if microphone permission is missing; otherwise it posts an ongoing-call
  * notification and moves into the foreground. On Android R and later it declares the microphone
  * service type, and adds the camera type only for a video call with camera permission granted. It
- * cannot be bound and is not restarted after the system kills it.
+ * cannot be bound and is not restarted after the system kills it. An intent carrying the stop action
+ * instead leaves the foreground, removes the notification and stops the service.
  */
 package ru.evverix.miq.call;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -23,6 +25,22 @@
 public final class CallService extends Service {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Action that ends the call from a notification button or any other component that can only
+    // deliver an intent, such as a PendingIntent for the service.
+    public static final String ACTION_STOP = CallService.class.getName() + ".STOP";
+
+    // Builds an intent that stops a running call when delivered through startService. It must not
+    // be passed to startForegroundService, since the stop path never enters the foreground.
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, CallService.class).setAction(ACTION_STOP);
+    }
+
+    private void stopCall() {
+        // Remove the ongoing-call notification together with the foreground state before stopping.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +48,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before any extras are read or permissions are checked.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCall();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra is treated as an audio-only call with a null title.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
         String title = intent != null ? intent.getStringExtra("title") : null;
